The FAQ screen reads its JSON asset from disk and parses it with Gson directly inside onCreateView, on the main thread, every time the view is created. A long FAQ file can stall the first frame, and a malformed file throws out of onCreateView and takes the screen down with it. Loading should happen away from the main thread, and the list should reach the screen once it is ready. A result that arrives after its view is gone should be ignored. A malformed asset should behave like a missing one and leave the list as it is instead of crashing.

Right now onCreateView inflates the binding, runs initView, and then does all the I/O and parsing inline. It opens the asset through context.getAssets().open(str), wraps it in a UTF-8 BufferedReader, calls TextStreamsKt.readText and closes the reader through CloseableKt.closeFinally. It then hands the text to new Gson().fromJson with a TypeToken, converts each QuestionAnswerDao with QuestionAnswer.Companion.fromDao, and calls submitList on the adapter. Only after all of that does it return the root view. Every step happens on the main thread before the fragment has a view to show.

That causes two concrete problems. Asset access and JSON parsing are disk and CPU work, and the time they take grows with the FAQ file. Because the adapter lives in a Lazy field, a recreated view already shows the previous list, yet the asset is still re-read and re-parsed synchronously each time. The second problem is error handling. The code maps only IOException to a null json. The existing comment says plainly that fromJson throws JsonSyntaxException on malformed text and that nothing catches it, so the exception propagates out of onCreateView. A broken asset crashes the screen, while a missing asset quietly leaves the list as it was. Those two failures should behave the same way.

My plan is to keep onCreateView responsible only for the view. It inflates, calls initView, resolves the context and the file name as it does now, and then starts an asynchronous load and returns the root at once. The reading and the parsing become two small static helpers, readAssetText and parseQuestionAnswers. Their bodies are the existing code, moved, so the UTF-8 decoding, the 8192-character buffer, the closeFinally handling, the TypeToken and the one-to-one conversion in JSON order all stay as they are. They are static because they need nothing from the fragment except the context and the name, and that makes it obvious they are safe to run off the main thread.

For threading I considered the use case that is already injected. onCreateView calls getLoadJsonFromAssetsUseCase() and throws the result away, and the comment explains that this only checks injection. I do not know what that use case does or which thread it runs on, so building the async path on it would mean guessing. I keep that call exactly as it is, because it still fails fast when injection is missing, and I only update its comment so it no longer says the asset is read inline below.

For the thread itself I use a single-thread ExecutorService from java.util.concurrent. It is created in onCreate next to where the arguments are copied, and shut down with shutdownNow in a new onDestroy override. One thread is enough: the fragment loads a single asset per view, and serial execution means two quick view recreations cannot race each other on the executor. I do not reach for a coroutine or lifecycle library, because the file does not use one today and the plain executor is enough for one load per view.

Getting the result back to the main thread goes through View.post on the root of the binding that was current when the load started. That needs no new Handler or Looper, because the root view already has the main-thread queue. The background task gets context.getApplicationContext() instead of the fragment's context, so a slow read never holds on to an Activity. AssetManager reads through the application context work the same for opening an asset by name.

The tricky part is delivering the result. The adapter outlives the view, so an old load finishing late would still reach a live adapter. To catch that, the task captures the binding it was started for, and the main-thread callback drops the result unless that binding is still the fragment's binding and getView() is not null. After onDestroyView, getView() returns null, so a late result is ignored. After recreation, binding points to the new instance, so the old result is ignored and the new view's own load wins. If the root is detached, the posted runnable may simply never run, which is also fine.

The callback keeps the existing rule that a null list skips submitList. The comment about the adapter keeping whatever it already held moves with it into the callback's body.

For malformed JSON, parseQuestionAnswers wraps fromJson in a catch for JsonParseException, which needs a new import from Gson. JsonSyntaxException is a subclass, so this covers the case the old comment described and maps it to null, the same as an IOException. This is a deliberate change in observable behaviour: a broken asset used to crash onCreateView and now leaves the list untouched. I keep the catch narrow. A null element inside an otherwise valid array would still reach fromDao, and that exception would now surface on the loader thread instead of the main thread. That probably still ends the process, as before, so I do not hide it behind a broad catch.

Here is an example with the asset ContactFragment passes, questions_about_fxnavi.json, holding 12 valid entries. Today onCreateView reads and parses it, builds an ArrayList of capacity 12 and submits 12 items before it returns the root. With the new code, onCreateView returns the root showing an empty list on first creation, or the previous 12 items on recreation. A moment later the posted callback submits the same 12 QuestionAnswer objects in the same order.

A second example is an asset whose content is just an open brace. Today fromJson throws JsonSyntaxException inside onCreateView and the screen fails. With the new code the parse helper catches it and returns null, the callback skips submitList, and the adapter keeps whatever it held. That matches what already happens for a missing file.

Shutdown needs some thought. shutdownNow interrupts the worker, and an interrupted read probably surfaces as an InterruptedIOException. That is an IOException, so readAssetText returns null and the chain ends quietly. Even if a result were computed, the delivery check drops it, because onDestroy always comes after onDestroyView. No onCreateView runs after onDestroy on the same instance, so execute never sees a shut-down executor in normal lifecycles.

Some comments also need mending. The class header currently says onCreateView reads, parses and converts the asset and submits the result, which will no longer be true, so it should describe the background load and the guarded delivery. The comment claiming the JsonSyntaxException propagates out of onCreateView goes away with the code it described, and the new catch carries its own comment. The arguments, the keys PAGE_TITLE and JSON_FILE_PATH, newInstance, the public injected fields and the two public getters keep their names and behaviour. The injector and the Dagger component still assign loadJsonFromAssetsUseCase and screenNavigator as before.

A test should pin down several things. A valid asset ends up in the adapter after the main looper drains, in JSON order. A malformed asset no longer throws from onCreateView and leaves a previously submitted list in place. A missing asset behaves the same as a malformed one. A load whose view is destroyed before delivery does not change the adapter. After recreation, only the load started by the new view submits. It is also worth asserting that onCreateView itself does no asset read on the main thread, for example by running it under a StrictMode policy that flags disk reads.

@@ -2,9 +2,11 @@
  * Shows one FAQ page: a title and a list of question-answer items parsed from a JSON asset.
  * newInstance stores the title and the asset path in the arguments. onCreate injects dependencies
  * and copies both values into fields. onCreateView inflates the view, sets up the RecyclerView
- * with the lazily created adapter, then reads, parses and converts the asset and submits the
- * result. The adapter lives in a Lazy field of the fragment instance, so it survives view
- * re-creation. Back navigation goes through the injected navigator.
+ * with the lazily created adapter and hands the asset to a single background thread, which
+ * reads, parses and converts it; the result is posted back to the main thread and submitted
+ * only if the view that asked for it is still the current one. The adapter lives in a Lazy
+ * field of the fragment instance, so it survives view re-creation. Back navigation goes through
+ * the injected navigator.
  */
 package jp.co.belvarix.fxdemo.screen.profile.faq_and_contact;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.binding.ProfileFaqBinding;
@@ -33,6 +36,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.belvarix.fxdemo.fragment.quick_mode.common.QuickModeNavigator;
 import jp.co.belvarix.fxdemo.screen.profile.data.QuestionAnswer;
@@ -69,6 +74,13 @@
     public LoadJsonFromAssetsUseCase loadJsonFromAssetsUseCase;
 
     public QuickModeNavigator screenNavigator;
+
+    /**
+     * Single background thread that reads and parses the asset, so onCreateView never touches
+     * the disk. Created in onCreate and shut down in onDestroy; one thread keeps loads for
+     * successive views in order.
+     */
+    private ExecutorService loadExecutor;
 
     /**
      * Sets the title, a vertical LinearLayoutManager and the adapter; setHasFixedSize tells
@@ -146,6 +158,7 @@
         string = requireArguments().getString("JSON_FILE_PATH" , "");
         Intrinsics.checkNotNullExpressionValue(string, "requireArguments().getString(JSON_FILE_NAME, \"\")");
         jsonFileName = string;
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -158,7 +171,8 @@
         initView();
 
         // The result is discarded; the call only throws if loadJsonFromAssetsUseCase was never
-        // injected, and the asset is read inline below.
+        // injected. The asset itself is read on loadExecutor, away from the main thread, and the
+        // application context is passed so the background work holds no Activity.
         getLoadJsonFromAssetsUseCase();
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -169,7 +183,65 @@
             str = null;
         }
 
-        // Read the asset as text; any I/O failure yields no JSON
+        loadQuestionAnswersAsync(context.getApplicationContext(), str);
+
+        ProfileFaqBinding profileFaqBinding = binding;
+        if (profileFaqBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        } else {
+            bs = profileFaqBinding;
+        }
+
+
+        ConstraintLayout b = bs.getRoot();
+        Intrinsics.checkNotNullExpressionValue(b, "binding.root");
+        return b;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts a load still in flight; its result, if any, is dropped on delivery because
+        // the view is already gone.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads, parses and converts the asset on loadExecutor, then posts the list to the main
+     * thread through the root view of the binding that was current when the load started.
+     */
+    private void loadQuestionAnswersAsync(final Context appContext, final String fileName) {
+        final ProfileFaqBinding target = binding;
+        if (target == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return;
+        }
+        final View root = target.getRoot();
+        loadExecutor.execute(() -> {
+            final List<QuestionAnswer> result = parseQuestionAnswers(readAssetText(appContext, fileName));
+            root.post(() -> deliverQuestionAnswers(target, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result for a view that has since been destroyed or replaced is
+     * dropped, since that view's successor starts its own load.
+     */
+    private void deliverQuestionAnswers(ProfileFaqBinding target, List<QuestionAnswer> questionAnswerObjs) {
+        if (target != binding || getView() == null) {
+            return;
+        }
+        if ((questionAnswerObjs != null)) {
+            // When there is no list, submitList is skipped and the adapter keeps whatever it
+            // already held.
+            getAdapter().submitList(questionAnswerObjs);
+        }
+    }
+
+    /**
+     * Reads the asset as text; any I/O failure yields no JSON. Called on loadExecutor.
+     */
+    private static String readAssetText(Context context, String str) {
         String json;
         try {
             // assets.open resolves the name relative to the assets folder, for example
@@ -194,51 +266,41 @@
             // adapter's list untouched.
             json = null;
         }
-
+        return json;
+    }
+
+    /**
+     * Parses the JSON text and converts every entry; returns null when there is no text or the
+     * text is not valid JSON for the list. Called on loadExecutor.
+     */
+    private static List<QuestionAnswer> parseQuestionAnswers(String json) {
+        if (json == null) {
+            return null;
+        }
         List<QuestionAnswerDao> entities;
-        if (json != null) {
+        try {
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
             // builds QuestionAnswerDao objects instead of generic maps.
             Type type = new TypeToken<List<? extends QuestionAnswerDao>>() {
             }.getType();
-            // fromJson throws JsonSyntaxException on malformed text, and no catch here covers it,
-            // so the error propagates out of onCreateView.
             entities = new Gson().fromJson(json, type);
-        } else {
+        } catch (JsonParseException e) {
+            // Malformed text, including JsonSyntaxException, is treated like a missing asset and
+            // leaves the adapter's list untouched.
             entities = null;
         }
-
-        List<QuestionAnswer> questionAnswerObjs;
-        if (entities != null) {
-            // collectionSizeOrDefault returns the list's own size here, so for example 12 parsed
-            // entries give an ArrayList of capacity 12.
-            questionAnswerObjs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
-            for (QuestionAnswerDao it : entities) {
-                // Each entry is converted one-to-one, keeping the JSON order.
-                final QuestionAnswer questionAnswer = QuestionAnswer.Companion.fromDao(it);
-                questionAnswerObjs.add(questionAnswer);
-            }
-        } else {
-            questionAnswerObjs = null;
-        }
-
-        if ((questionAnswerObjs != null)) {
-            // When there is no list, submitList is skipped and the adapter keeps whatever it
-            // already held.
-            getAdapter().submitList(questionAnswerObjs);
-        }
-
-        ProfileFaqBinding profileFaqBinding = binding;
-        if (profileFaqBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            bs = profileFaqBinding;
-        }
-
-
-        ConstraintLayout b = bs.getRoot();
-        Intrinsics.checkNotNullExpressionValue(b, "binding.root");
-        return b;
+        if (entities == null) {
+            return null;
+        }
+        // collectionSizeOrDefault returns the list's own size here, so for example 12 parsed
+        // entries give an ArrayList of capacity 12.
+        List<QuestionAnswer> questionAnswerObjs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (QuestionAnswerDao it : entities) {
+            // Each entry is converted one-to-one, keeping the JSON order.
+            final QuestionAnswer questionAnswer = QuestionAnswer.Companion.fromDao(it);
+            questionAnswerObjs.add(questionAnswer);
+        }
+        return questionAnswerObjs;
     }
 
     /**
